The reasons animation always sends all eight clouds across the screen, and a screen embedding the view cannot ask for fewer. On a small layout, or behind text, that is a lot of movement competing with the airplane.

Let callers choose how many clouds fly, from none up to all eight, and change it at any time. Out-of-range values should settle on the nearest limit. When the number drops, clouds already crossing should finish their pass, but waiting ones should not set off. When it rises mid-flight, the extra clouds should join without disturbing the others. The default stays at eight.

The number of clouds is not a value anywhere in this class. It is implied by repetition: `launchClouds` calls `moveCloud` once for each of `cloud1` to `cloud8`, and `resetPositions` assigns the same parking offset to each of the eight by name. A caller who wants a calmer scene has nothing to set, because `launchClouds` takes no argument and consults no property before it starts all eight.

Limiting `launchClouds` alone is not enough, because it only begins the first pass. Each cloud keeps itself going: when its animator ends, the listener removes the entry from `cloudAnimators` and calls `moveCloud` again, provided that no stop is requested, no exit is running and `hasStopped` is false. None of those conditions is about quantity. A lower number set during the flight would therefore not take effect while that flight lasts, since every cloud already moving would go on relaunching itself.

So the setting has to act at three moments: when the clouds are launched together, when one cloud finishes and decides whether to repeat, and when the setting itself changes. I make it a property, `cloudCount`, with a custom setter. A parameter on `launchClouds` would cover only the first moment, and the end listener would still need the number stored somewhere.

To express "the first n clouds" I need the clouds in order, so I introduce a `clouds` list next to the bindings. It has to be lazy. Reading the bound views while the properties are being initialised would probably look them up before the layout is inflated. For the same reason the default of `cloudCount` is the constant `MAX_CLOUD_COUNT`, which is 8, and not `clouds.size`, because the initialiser would otherwise force the list too early.

With the list in place, `resetPositions` loops over `clouds` and gives each one the same -50000f as now. It deliberately ignores `cloudCount`, since a cloud that is not used must still be parked out of sight. `launchClouds` takes the first `cloudCount` entries and passes each to `moveCloud` with `cloudSize`. At the default of 8 these are the same eight calls in the same order as today.

Take a count of 3 as an example. Under the present lines `launchClouds` starts `cloud1` to `cloud8` whatever the caller wants. Under the new lines `take(3)` yields `cloud1`, `cloud2` and `cloud3`, and only those get an animator. The other five keep whatever position they have, which after `resetPositions` is far off screen.

Now suppose that all eight are flying and the count drops to 3 while `cloud5` is halfway across. Today, when its pass ends, the three stop conditions are all false and `cloud5` sets off again. With the new check its index in `clouds` is 4, and 4 < 3 is false, so it is not relaunched. `cloud2` has index 1, passes the check and continues. I let a visible cloud finish, because cancelling it would freeze it in the middle of the sky and moving it away would look like a glitch.

A cloud that has been started but is still in its start delay is a different case. Nobody has seen it on this pass, so letting it appear after the caller asked for fewer would only make the setting feel slow. `Animator.isRunning` is false until the start delay is over, which separates the two cases. `dropWaitingClouds` removes such a cloud's entry and hands the animator to `stopAnimator`, which should detach its listeners before cancelling, so that no end callback can relaunch it.

Raising the count needs the opposite care. Calling `launchClouds` from the setter would be shorter, but its own comment says that `moveCloud` stops a running pass first, so every visible cloud would jump back to its start. `launchMissingClouds` instead skips any cloud that has an entry in `cloudAnimators`. This also handles going from 8 to 3 and quickly back to 8: a surplus cloud that is still finishing its pass is left alone, and at the end of that pass its index is below the count again, so it simply repeats.

The setter must not start clouds in an idle view. The three existing conditions do not guarantee that, because they are probably all false before the first start as well. I therefore also require the plane to be in its flight loop or on its way back, which means that `flightAnimator` or `returnAnimator` is set. In every other state the setter stores the number and starts no cloud, and the next `launchClouds` picks it up. A pending stop or a running exit is respected in the same way, so changing the count cannot refill a sky that is being emptied.

The conditions for repeating are now needed in two places, so I move them into `areCloudsRepeating` and use it in both the end listener and the setter. If the two copies drifted apart, a cloud added by the setter could behave differently from one that relaunches itself. The expression itself does not change, and the listener only gains the check on the cloud's index.

For values outside the range I clamp with `coerceIn` instead of throwing. A caller may derive the number from the available space, and a decorative animation is a poor reason to crash a screen. A value of 12 becomes 8 and -2 becomes 0, and reading the property returns the clamped value. Zero is a legitimate choice: `take(0)` is empty, so the plane flies through a clear sky.

`moveCloud` is public and accepts any `View`, so someone may pass one that is not among the eight. `indexOf` then returns -1, which is below every permitted count, even 0, so such a view goes on repeating exactly as it does now. I prefer that to a membership test, which would silently end its loop after one pass. The class comment says that a cloud repeats until a stop condition holds, and that is no longer the whole rule, so I extend it.

A test should pin down the default first: eight clouds launched and all of them relaunched. It should then check that a count of 3 launches only the first three, that lowering the count in flight lets a running cloud finish without repeating, and that a cloud still in its start delay is dropped at once. Raising the count should add only clouds without an animator, and should start nothing in an idle view or during an exit. Finally, 12 and -2 should read back as 8 and 0.

@@ -6,8 +6,8 @@
  * held in activeAnimator; animateEntry and animateExitAborted bring it back to the origin and are
  * held in returnAnimator. cancelAnimation and restart steer the chain by setting cancelRequested
  * or by cancelling the current animator, whose cancel callback starts the reverse move. Each cloud
- * repeats its pass until a stop condition holds, and detaching stops everything and records what
- * to resume on reattach.
+ * repeats its pass until a stop condition holds or cloudCount no longer includes it, and detaching
+ * stops everything and records what to resume on reattach.
  */
 package at.syrodor.my.myads.reasons
 
@@ -34,6 +34,13 @@
  */
 class ReasonsAnimationView : RelativeLayout {
 
+    companion object {
+        /**
+         * Number of cloud views in the layout, and so the upper limit of cloudCount.
+         */
+        const val MAX_CLOUD_COUNT = 8
+    }
+
     constructor(context: Context?) : super(context) {
         inflateLayout()
     }
@@ -73,6 +80,22 @@
     private val cloud6 by ResourceHelper.bindView(this, R.id.Cloud6)
     private val cloud7 by ResourceHelper.bindView(this, R.id.Cloud7)
     private val cloud8 by ResourceHelper.bindView(this, R.id.Cloud8)
+    /**
+     * All clouds in the order in which cloudCount includes them. Lazy, because the views exist only
+     * after inflateLayout.
+     */
+    private val clouds: List<View> by lazy {
+        listOf(
+            cloud1,
+            cloud2,
+            cloud3,
+            cloud4,
+            cloud5,
+            cloud6,
+            cloud7,
+            cloud8
+        )
+    }
     private val cloudSize by ResourceHelper.bindDimensionPixelSize(this, R.dimen.cloud_size)
     /**
      * Each min/max pair must have max greater than min for the same nextInt reason; every random
@@ -139,6 +162,51 @@
      * pass first.
      */
     private val cloudAnimators = HashMap<View, Animator>()
+
+    /**
+     * How many clouds fly, from 0 for a clear sky to MAX_CLOUD_COUNT, which is the default; values
+     * outside that range are set to the nearest limit. It can be changed at any time: surplus
+     * clouds on screen finish their pass, and additional ones join a running flight.
+     */
+    var cloudCount = MAX_CLOUD_COUNT
+        set(value) {
+            field = value.coerceIn(0, MAX_CLOUD_COUNT)
+            dropWaitingClouds()
+            // In any other state the next launchClouds applies the new count.
+            val isPlaneFlying = flightAnimator != null || isReturnAnimating
+            if (isPlaneFlying && areCloudsRepeating) {
+                launchMissingClouds()
+            }
+        }
+
+    /**
+     * True while no stop is requested, no exit is running and the animation has not stopped.
+     */
+    private val areCloudsRepeating: Boolean
+        get() = !cancelRequested && !isActiveAnimating && !hasStopped
+
+    /**
+     * Stops surplus clouds that are still in their start delay and have not entered the view yet.
+     */
+    private fun dropWaitingClouds() {
+        clouds.drop(cloudCount).forEach { cloud ->
+            if (cloudAnimators[cloud]?.isRunning == false) {
+                stopAnimator(cloudAnimators.remove(cloud))
+            }
+        }
+    }
+
+    /**
+     * Starts only clouds without an animator, so the ones already on their way are not reset.
+     */
+    private fun launchMissingClouds() {
+        clouds.take(cloudCount).forEach { cloud ->
+            if (!cloudAnimators.containsKey(cloud)) {
+                moveCloud(cloud, cloudSize)
+            }
+        }
+    }
+
     /**
      * These two flags record in onDetachedFromWindow what was running, so onAttachedToWindow can
      * restart it.
@@ -167,14 +235,7 @@
         // The offset is far larger than any usual screen, so every view is hidden regardless of
         // the view size.
         airplane.translationX = -50000f
-        cloud1.translationX = -50000f
-        cloud2.translationX = -50000f
-        cloud3.translationX = -50000f
-        cloud4.translationX = -50000f
-        cloud5.translationX = -50000f
-        cloud6.translationX = -50000f
-        cloud7.translationX = -50000f
-        cloud8.translationX = -50000f
+        clouds.forEach { it.translationX = -50000f }
     }
 
     /**
@@ -324,15 +385,8 @@
 
     fun launchClouds() {
         // Each call to moveCloud stops that cloud's running pass first, so calling this again
-        // restarts every cloud instead of adding a second animator.
-        moveCloud(cloud1, cloudSize)
-        moveCloud(cloud2, cloudSize)
-        moveCloud(cloud3, cloudSize)
-        moveCloud(cloud4, cloudSize)
-        moveCloud(cloud5, cloudSize)
-        moveCloud(cloud6, cloudSize)
-        moveCloud(cloud7, cloudSize)
-        moveCloud(cloud8, cloudSize)
+        // restarts the first cloudCount clouds instead of adding a second animator to each.
+        clouds.take(cloudCount).forEach { moveCloud(it, cloudSize) }
     }
 
     fun cancelAnimation() {
@@ -480,9 +534,9 @@
                 // The entry is removed before the check, so the relaunch below stores a fresh
                 // animator.
                 cloudAnimators.remove(cloud)
-                // The cloud repeats only while no stop is requested, no exit is running and the
-                // animation has not stopped.
-                if (!cancelRequested && !isActiveAnimating && !hasStopped) {
+                // A cloud beyond cloudCount ends here. A view that is not in clouds has index -1
+                // and is never held back by the count.
+                if (areCloudsRepeating && clouds.indexOf(cloud) < cloudCount) {
                     moveCloud(cloud, size)
                 }
             }
